When parameter markers are being checked, a received parameter is only checked for its length. The type byte in the marker is read and then ignored. If the reader expects a DOUBLE but the stream holds an INT64 of the same size, it goes through silently, so type drift between sender and reader is never caught.

I want an opt-in way to also check the received parameter type against what the reader expects. It should be off by default so current behaviour does not change. Signed and unsigned variants of one size must still count as a match. A mismatch should report both type names.

While m_checkingParameters is set, push writes a 4-byte marker before each parameter. The value is nParameterType | nBytes & 0x00FFFFFF. The type sits in the high byte and the length in the low 24 bits, so an INT of 4 bytes produces 0x21000004. On the receiving side, pop reads the 4 marker bytes into m_parameterTypeBuffer and masks with 0x00FFFFFF. It compares the result with nBytes and raises an internal error if they differ. The comment right there says it plainly: the type byte in the high bits is never compared with parameterType. Every pop caller passes a parameterType, and pop uses it for nothing.

So half of the marker is wasted on the receiving side. Take a read that expects a DOUBLE of 8 bytes when the stream holds an INT64 of 8 bytes. The marker 0x61000008 passes the length check, and the eight bytes are turned into a double that means nothing. The markers exist to catch that kind of misalignment while debugging a command, and they only do half the job.

I don't want to just start comparing the type byte in every case. The file itself shows why that would break working traffic. pushIDs writes the revision level with writeUShort, while popIDs reads it back with readShort. If the reply mirrors the client's marker, an exact comparison of the high byte would compare 0x12 with 0x11 and fail on the very first field of every reply. On top of that, BinaryCommand pushes 8 bytes as PARAM_TYPE_INT64 in one place and pops 8 bytes as PARAM_TYPE_DOUBLE in another. These are probably different methods, but I can't be sure every sender and reader in the program agree byte for byte. Forcing the check on would risk internal errors in commands that work today.

So the check is opt-in, and the comparison is by family rather than by exact type byte. The type constants already encode a family in the top nibble: 0x1 for 16-bit, 0x2 for 32-bit, 0x3 for float, 0x4 for double, 0x5 for raw and 0x6 for 64-bit. The second nibble separates signed from unsigned. Masking with 0xF0000000 keeps the family and drops signedness. That makes SHORT and USHORT match, which covers the popIDs case. DOUBLE and INT64 still differ, and that is exactly the kind of mistake worth catching.

For the switch I'm following what the file already does. m_debug is a static flag, and setPacketSize is a static setting. Commands are probably built deep inside the connection code, not by the code that would want to turn checking on. A per-instance setter would be hard to reach, so a static flag with a public setter and getter fits better. The flag only matters while m_checkingParameters is true, because without markers there is nothing to compare. I'll say so in the setter's documentation.

The marker layout is now needed in both push and pop, and soon in a helper. So I'm naming the masks: PARAM_TYPE_MASK (0xFF000000), PARAM_FAMILY_MASK (0xF0000000) and PARAM_LENGTH_MASK (0x00FFFFFF). These go next to the PARAM_TYPE constants and stay package-private, since nothing outside the package needs them. push then uses PARAM_LENGTH_MASK instead of the literal. The value written is identical, and the comment about & binding tighter than | stays true. That matters, because the wire format must not move at all.

In pop, I read the full marker into a local once and derive the length from it with PARAM_LENGTH_MASK. The length check and its existing message, "Command.op(), bytesReceived != nBytes", stay exactly as they are. After it comes the new check: if strict mode is on and the marker's family differs from parameterType's family, raise an internal error. Its message names both types, for example "Command.pop(), parameter type received=INT64, expected=DOUBLE". Because the length check runs first, a marker that is wrong in both ways still reports the length error as it does today.

For readable messages, a small helper maps the type byte to SHORT, USHORT, INT, UINT, FLOAT, DOUBLE, RAW, INT64 or UINT64. Anything else falls back to "0x" plus the hex of the type masked to its high byte. A garbage marker, say one whose high byte is zero, then prints as "0x0" instead of being mislabelled. The switch can use the PARAM_TYPE constants as case labels because they are compile-time int constants. PARAM_TYPE_DOUBLE shares its value with CMDFLAG_SECURE_SERVER_COMMAND, but the flag is not a case label, so there is no clash. A second small helper does the family comparison, so the condition in pop reads plainly.

The comment in pop that says the type byte is not compared becomes false under strict mode, so it has to be rewritten. The new version says the length is always checked, and the type is compared only in strict mode and only by family. The javadoc of the four-argument pop gets the same description, because parameterType now has a real meaning for callers.

Two examples, with strict mode off. A marker of 0x12000002 popped as PARAM_TYPE_SHORT with 2 bytes passes, as it does today. A marker of 0x61000008 popped as PARAM_TYPE_DOUBLE with 8 bytes also passes. Nothing that works today behaves differently.

Now the same two with strict mode on. The first still passes, because both 0x12000000 and 0x11000000 mask to family 0x10000000. The second fails: 0x60000000 is not equal to 0x40000000, and the message reports INT64 received and DOUBLE expected. A third case, a 4-byte INT marker 0x21000004 read with PARAM_TYPE_UINT, passes in both modes.

For edge cases, look at the try block. Assert.internalError probably throws an unchecked error, not CommandExceptionDetected, so the new failure escapes pop the same way the length failure does today. It is not swallowed by the catch that routes to popException. The header ints written straight to m_aSendFile in pushMessageDataHeader never carry markers, so they are unaffected. BinaryChunkInputStream pops raw chunks with PARAM_TYPE_RAW. Those will only pass strict mode if the sender marks them RAW as well, which is probably the case but is exactly what the option is there to confirm.

The flag is global, so turning it on in one thread affects every command. That is acceptable for a diagnostic switch and matches how m_debug already works. I'm not making it volatile, to keep it in line with the neighbouring static settings.

A test should pin down four things. First, with the flag off, a mismatched family still reads without error. Second, with the flag on, a SHORT marker satisfies a USHORT read and an INT marker satisfies a UINT read. Third, with the flag on, an INT64 marker read as DOUBLE raises an internal error whose message names both types. Fourth, a wrong length still reports the original length message whatever the flag is set to. A direct check that push still writes 0x21000004 for a 4-byte INT would guard the wire format against the mask change.

@@ -119,10 +119,54 @@
 	public final static int PARAM_TYPE_UINT64		= 0x62000000;
 
 	/**
+	 * Mask selecting the parameter type byte of a parameter marker.
+	 */
+
+	final static int PARAM_TYPE_MASK = 0xFF000000;
+
+	/**
+	 * Mask selecting the family nibble of a parameter type. Types of one
+	 * family, such as SHORT and USHORT, share this nibble and differ only
+	 * in signedness.
+	 */
+
+	final static int PARAM_FAMILY_MASK = 0xF0000000;
+
+	/**
+	 * Mask selecting the data length of a parameter marker.
+	 */
+
+	final static int PARAM_LENGTH_MASK = 0x00FFFFFF;
+
+	/**
 	 * Debugging flag.
 	 */
 
 	protected static boolean m_debug = false;
+
+	/**
+	 * Whether pop() also verifies the type of each received parameter
+	 * marker, and not only its length. Off by default.
+	 */
+
+	private static boolean m_strictParameterTypes = false;
+
+	/**
+	 * Turns verification of received parameter types on or off. The check
+	 * only applies while parameter markers are being checked, and compares
+	 * the type family, so a SHORT marker satisfies a USHORT read.
+	 * @param bStrict true to verify parameter types on receive.
+	 */
+
+	public static void setStrictParameterTypes(boolean bStrict)
+		{ m_strictParameterTypes = bStrict; }
+
+	/**
+	 * @return whether received parameter types are verified.
+	 */
+
+	public static boolean isStrictParameterTypes()
+		{ return m_strictParameterTypes; }
 
 	/**
 	 * The revision level of the server.
@@ -226,6 +270,35 @@
      */
 
     protected byte[] m_parameterTypeBuffer = new byte[4];
+
+	/**
+	 * Checks whether two parameter types belong to the same family.
+	 */
+
+	static boolean sameParameterFamily(int nType1, int nType2)
+		{ return (nType1 & PARAM_FAMILY_MASK) == (nType2 & PARAM_FAMILY_MASK); }
+
+	/**
+	 * @return a readable name for a parameter type, for error messages.
+	 */
+
+	static String parameterTypeName(int nParameterType)
+	{
+		switch(nParameterType & PARAM_TYPE_MASK)
+		{
+			case PARAM_TYPE_SHORT:	return "SHORT";
+			case PARAM_TYPE_USHORT:	return "USHORT";
+			case PARAM_TYPE_INT:	return "INT";
+			case PARAM_TYPE_UINT:	return "UINT";
+			case PARAM_TYPE_FLOAT:	return "FLOAT";
+			case PARAM_TYPE_DOUBLE:	return "DOUBLE";
+			case PARAM_TYPE_RAW:	return "RAW";
+			case PARAM_TYPE_INT64:	return "INT64";
+			case PARAM_TYPE_UINT64:	return "UINT64";
+			default:
+				return "0x" + Integer.toHexString(nParameterType & PARAM_TYPE_MASK);
+		}
+	}
 
 	/**
 	 * Change the desired packet size. The size is restricted to the range
@@ -681,7 +754,7 @@
 		{
 			// Marker: parameter type in the high byte, length in the low 24 bits.
 
-			ByteOrder.writeInt(m_parameterTypeBuffer, nParameterType | nBytes & 0x00FFFFFF);
+			ByteOrder.writeInt(m_parameterTypeBuffer, nParameterType | nBytes & PARAM_LENGTH_MASK);
 			// The 4-byte marker always comes just before the data it describes.
 			m_aSendFile.write(m_parameterTypeBuffer, 0, 4);
 		}
@@ -927,7 +1000,10 @@
 
 	/**
 	 * Pulls data from the incoming byte stream into the passed space.
-	 * This is the workhorse of all decoders in this class.
+	 * This is the workhorse of all decoders in this class. While parameter
+	 * markers are checked, the received length must equal nBytes and, if
+	 * strict parameter types are enabled, the received type must be of the
+	 * same family as parameterType.
 	 * @param aTarget The generic buffer to pop.
 	 * @param nOfs The offset into the target buffer.
 	 * @param nBytes The number of bytes to read out of the source buffer.
@@ -956,11 +1032,17 @@
 			if(m_checkingParameters)
 			{
 				m_aReceiveFile.read(m_parameterTypeBuffer, 4);
-				// Only the low 24 bits (the length) are checked against nBytes, and the type byte
-				// in the high bits is not compared with parameterType.
-				int parameterTypeBytes = ByteOrder.readInt(m_parameterTypeBuffer) & 0x00FFFFFF;
+				int marker = ByteOrder.readInt(m_parameterTypeBuffer);
+				// The low 24 bits (the length) are always checked against nBytes. The type byte
+				// in the high bits is compared with parameterType only in strict mode, and only
+				// by family, so signed and unsigned variants of one size still match.
+				int parameterTypeBytes = marker & PARAM_LENGTH_MASK;
 				if(parameterTypeBytes != nBytes)
 					Assert.internalError("Command.op(), bytesReceived != nBytes");
+				if(m_strictParameterTypes && !sameParameterFamily(marker, parameterType))
+					Assert.internalError("Command.pop(), parameter type received="
+						+ parameterTypeName(marker) + ", expected="
+						+ parameterTypeName(parameterType));
 			}
 
 			m_aReceiveFile.read(aTarget, nOfs, nBytes);
